Link.parse is hard to follow. One local variable called name stands in turn for three different attributes and then for the node whose children are read, and the enabled switch is tested three times in a row just to get through the attributes. The link address is fetched from the attribute map in two places, and each child node is looked up again for every question asked about it. Make the method readable, with each value read once and held under a name that says what it is. Parsing results and exceptions must stay exactly as they are, with the switch on or off.

The trouble in Link.parse is mostly one variable. The local called name starts as null, becomes the attribute under labels[2], then the one under labels[7], then the one under labels[6], and finally n itself. After all that, getChildNodes is called on it. To know what that last call works on, I have to trace every assignment and also work out which of them ran, because they sit behind tests of enabled.

Those tests are the second half of the problem. There is an if(enabled){} with an empty body whose else does the work, followed by two separate if (!enabled) blocks. Nothing in between changes enabled, a local read once from Document2.isEnabled(), so all three ask the same question. The splits exist only because name is reassigned at the end of each block to feed the check in the next.

The part that must not get lost is what happens when enabled is true. None of the blocks run, so name still holds the labels[2] attribute, and the child list comes from that attribute rather than from n. The existing comment says so, but it sits far from the assignment that causes it. I make the choice explicit with a parent variable, set to titleAttr when enabled is true and to n otherwise, and move the comment next to it. If the switch is on and that attribute is absent, getChildNodes is still called on null at the same point, so that failure does not change either.

With parent decided up front, the attribute handling fits in a single if (!enabled) block: title, then address, then name, in the order used now. I keep the label indexes exactly as they are. The presence check for the title uses labels[2] while the value comes from labels[1], and the other two attributes follow the same pattern with 7 and 5, and with 6 and 10. It is tempting to fold each pair into one lookup, but that is only right if both labels hold the same text. These lines do not establish that, so merging them is not something a tidy-up should do.

For the address, the present code reads the labels[5] value into rawHref inside the try and then reads the same attribute again in the fallback, because rawHref is out of scope there. Declaring rawHref just before the try removes the second read. Moving it out does not alter which exceptions escape: the handler attached to that try catches only URISyntaxException, so a missing attribute gives a NullPointerException that passes straight through, today and afterwards.

The two branches that call setUri differ only in whether labels[0] is replaced by an empty string first, so I choose the text once and have a single setUri call. One detail needs care: the fallback works on the attribute value as it stands, not on the replaced text. Passing href there would look natural but would change the result for an address that contains labels[11] and still fails to parse. The fallback therefore takes rawHref, and href stays local to the try.

Take an address of "a b", assuming it does not contain labels[11]. Today new URI("a b") throws URISyntaxException because of the space, the attribute is read a second time, and the four-argument constructor quotes the path, giving a URI that prints as a%20b. With the new lines href is also "a b", the same exception is thrown, and the same constructor receives rawHref and gives a%20b again. Only the repeated lookup is gone.

In the loop, a child whose local name equals labels[3] is currently fetched through nodes.item(i) four times and asked for its local name three times: once for the null check, once to reassign the same value to nameS, once for the second comparison, and a last fetch to hand it to EncodedValueElement.parse. Holding child and nameS brings that to one fetch and one name. The continue after setMeta becomes an else if, which still means that a child matching labels[9] is never tested against labels[3]. Text nodes, whose local name is null, are skipped as before.

I leave the if(enabled) break at the top of the loop alone. Folding it into the for condition would only move it, and wrapping the loop in another block would add nesting for no gain. I also considered pulling the address handling into a method of its own, but once the duplicate read and the twin branches are gone, what remains is short enough to read in place.

The signature of parse is untouched, which matters because the links document builds its list through Link.parse and the signature verifier walks Link objects. A test should pin a link with title, address and name all set, an address with a space, a child of each recognised kind next to whitespace text, and the switched-on case, where title, address and name stay unset and the children come from the labels[2] attribute.

@@ -140,38 +140,30 @@
 		Link l = new Link();
 		l.setNode(n);
 		NamedNodeMap attrs = n.getAttributes();
-		Node name = null;
-		  boolean enabled=Document2.isEnabled();
-		name = attrs.getNamedItem(labels[2]);
-		
-		if(enabled){}
-		else{
-		if (name != null)
-		{
-			l.setTitle(attrs.getNamedItem(labels[1]).getNodeValue());
-		}
-        name = attrs.getNamedItem(labels[7]);
-        }
+		boolean enabled=Document2.isEnabled();
+		Node titleAttr = attrs.getNamedItem(labels[2]);
+		// while the switch is on, the children come from the attribute node read first
+		Node parent = enabled ? titleAttr : n;
 		if (!enabled)
 		{
-			if (name != null)
-			{
+			if (titleAttr != null)
+			{
+				l.setTitle(attrs.getNamedItem(labels[1]).getNodeValue());
+			}
+			if (attrs.getNamedItem(labels[7]) != null)
+			{
+				String rawHref=attrs.getNamedItem(labels[5]).getNodeValue();
 				try
 				{
-					String rawHref=attrs.getNamedItem(labels[5]).getNodeValue();
-					if (!rawHref.contains(labels[11])) {
-						l.setUri(new URI(rawHref));
-					}
-					else {
-						l.setUri(new URI(rawHref.replace(labels[0],"")));
-					}
+					String href = rawHref.contains(labels[11]) ? rawHref.replace(labels[0],"") : rawHref;
+					l.setUri(new URI(href));
 					
 				}
 				catch (URISyntaxException e)
 				{
 					try
 					{
-						l.setUri(new URI(null, null,attrs.getNamedItem(labels[5]).getNodeValue(),null));
+						l.setUri(new URI(null, null,rawHref,null));
 					}
 					catch (Exception ex)
 					{
@@ -180,33 +172,25 @@
 					}
 				}
 			}
-			name = attrs.getNamedItem(labels[6]);
+			if (attrs.getNamedItem(labels[6]) != null)
+			{
+				l.setName(attrs.getNamedItem(labels[10]).getNodeValue());
+			}
 		}
-		if (!enabled)
-		{
-			if (name != null)
-			{
-				l.setName(attrs.getNamedItem(labels[10]).getNodeValue());
-			}
-			name = n;
-		}
-		// while the switch is on, the children come from the attribute node read first
-		NodeList nodes = name.getChildNodes();
+		NodeList nodes = parent.getChildNodes();
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			if(enabled) break;
-			String nameS = nodes.item(i).getLocalName();
+			Node child = nodes.item(i);
+			String nameS = child.getLocalName();
 			if(nameS == null) continue;
-			nameS = nodes.item(i).getLocalName();
 			if (nameS.equals(labels[9]))
 			{
-				Properties2 mt = Properties2.parse(nodes.item(i));
-				l.setMeta(mt);
-				continue;
-			}
-			if (nodes.item(i).getLocalName().equals(labels[3]))
-			{
-				l.setOptions(EncodedValueElement.parse(nodes.item(i)));
+				l.setMeta(Properties2.parse(child));
+			}
+			else if (nameS.equals(labels[3]))
+			{
+				l.setOptions(EncodedValueElement.parse(child));
 				
 			}
 		}
